On a weak Wi-Fi result, the user types a router name and then has to close the keyboard and tap OK to send it. Pressing the keyboard's Done key should submit the name exactly as the OK button does.

When the check result is weak and Wi-Fi is connected, the router-name field inside `weakSignalLayout` is shown. The only way to act on it is the OK button handled in `onClick`. That handler uploads the trimmed name when `isWeakSignal` holds, Wi-Fi is connected and the name is non-empty, and in every other case just finishes the activity. The field itself has no editor action wired up, so the keyboard's action key gets only the platform's default handling. Usually that means it hides the keyboard or does nothing, and the user then has to find and tap OK.

I want the Done action on `routerNameInput` to behave exactly like a tap on OK. I could pull the upload-or-finish logic out of `onClick` into a shared method and call it from both places. Simply calling `performClick()` on the OK button is smaller and keeps one path, though. It goes through `onClick`, so the weak/connected/empty-name decisions stay in one spot, and the analytics click tracking fires just as it does for a real tap. For that the button local in `bindViews` becomes `final` so the listener can reference it. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field is probably single-line in the layout already; that still needs checking, because a multi-line field would show Enter instead.

Only `IME_ACTION_DONE` is consumed and returns true. Other action ids return false so default handling is untouched. The listener is attached unconditionally, but the field is only reachable while the weak layout is visible. Even if it fired in another state, `onClick` would just finish the activity, as OK does. A test should pin down two cases. With a weak result and the text "Office-AP", the Done action should trigger the upload and then finish. With empty or whitespace-only text, it should finish without uploading.

For example, typing "Office-AP" and pressing Done currently leaves the screen open with the name unsent. With the change, it calls `uploadRouterInfo("Office-AP", …)` and the activity finishes from the callback. Pressing Done on "   " currently does nothing. With the change, the trimmed text is empty, so it finishes immediately.

@@ -15,7 +15,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,7 +145,7 @@
     }
 
     public void bindViews(View root) {
-        TextView okButton = root.findViewById(R.id.btn_ok);
+        final TextView okButton = root.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         resultImage = root.findViewById(R.id.iv_pic);
         tipText = root.findViewById(R.id.tv_tip);
@@ -154,6 +156,18 @@
         String hint = getResources().getString(R.string.wifi_check_router_input);
         // The hint gets a 14 dp size regardless of the field's own text size.
         setSizedHint(routerNameInput, hint, 14);
+        // The keyboard's Done key submits the router name the same way the OK button does.
+        routerNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        routerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         weakSignalLayout = root.findViewById(R.id.rl_wifi_weak_show);
     }
 
